Several of the common dialog tests can pass while the dialog they cover is broken. A dialog that never opened counts as closed, a hidden button can still be pressed, the custom confirm label is set but never read back, and a wall clock adjustment can stand in for the five seconds of the self-closing prompt. The cancel button is never pressed without a listener, although the test name promises both buttons. Each check should hold only when the dialog really went through the described states, with every existing expectation kept.

The weakness running through these tests is that they look at an end state without establishing the state before it. `assertFalse(dialog.isShowing())` after a button press is meant to say that the press closed the dialog. It says the same thing about a dialog that was never on screen. The reopening step in the confirm test is the clearest case: `dialog.show()` is called a second time, cancel is pressed, and nothing confirms that the second `show()` had any effect.

Take a dialog whose second `show()` silently does nothing. Under the present checks the cancel press still runs the click handler, the listener records "cancel", `isShowing()` is false because it was already false, and the test passes. With a check for an open dialog ahead of the press, the same broken dialog fails there, before the click can hide the problem.

The second gap is that `performClick()` runs the handler of a view whether or not a user could see that view. A dialog that left its confirm button `GONE` would satisfy every click in this class. So a press that stands for a user's press has to check that the button's visibility is `VISIBLE` first. I check the button's own visibility and not its whole parent chain, which is enough to catch a hidden button, and I look at the panels separately.

These conditions belong together for every press in the class: open before, button visible, closed after. I put them in one small helper, `clickToClose`, that takes any `Dialog` and a button id. Repeating three assertions around each click would work as well, but the next person to write a test would copy only some of them, which is how the present gap probably arose. Taking `Dialog` as the parameter lets the permission tip use it alongside `ConfirmDialog`.

The same reasoning applies to text. A `TextView` returns its text while it is hidden, so reading the title and the content does not show that they appear. The title matters most, because another test expects it to be `GONE` while none has been set, so something has to reveal it once one is. If `setTitle("退出登录")` stored the string but left the view hidden, the present comparison would still succeed. Asserting `VISIBLE` for the title and the content closes that.

The confirm label has a plainer hole. The second test calls `setConfirmText("知道了")` and never looks at the result. If that setter did nothing, the button would keep its default 确定, and the test would go through unchanged. Reading the label straight after the call makes that input fail with 知道了 expected and 确定 found.

Hiding the cancel button has the same before-and-after problem. After `showCancelButton(false)` both the button and the divider must be `GONE`, but a layout that never displayed either would pass. I assert that both are `VISIBLE` first, so the two `GONE` checks describe a change the call made. I considered switching them back on with `true`, but that would be a different behaviour from the one this test describes, so I leave it out.

That test also opens a type 0 dialog without checking its panels; only the type 7 dialog has that. The alert panel is therefore covered as the outcome of `changeAlertType(0)` but not as the way a type 0 dialog opens. A helper, `assertPanels`, that states both visibilities at once covers the opening of each type and the switch between them, and keeps the alert and loading expectations side by side. Since the comment speaks of swapping on the shown dialog, I also check that the loading dialog is still showing afterwards.

The test name speaks of buttons without a listener, in the plural, yet only confirm is pressed there, because cancel has just been hidden. A cancel handler that calls its listener without checking for one would go unnoticed. I give that its own short test on a fresh type 0 dialog, where the cancel button is still available. Putting it in the existing method would need a further dialog there and make a method that already covers two things harder to follow.

For the two listeners I also want the list checked after the first press. Today it is compared only at the end with confirm followed by cancel. Comparing it with a list holding only confirm right after the confirm press ties each entry to its own button, and the final comparison stays as it is.

The permission tip reads the started intent after pressing the action button, but that does not prove the press started it. A tip that opened the settings while it was being shown would leave the same intent waiting. `getNextStartedActivityForResult()` gives null when nothing is queued, so asserting null before the press pins the start to the click. Asking again after the one intent has been taken shows that the press started a single screen.

The prompt test measures its delay with `System.currentTimeMillis()`, which follows adjustments to the system clock. Suppose the dialog wrongly closes after 1000 ms and the clock is moved 5 seconds forward in that time. The loop ends because the dialog is gone, the difference is about 6000, and the `>= 5000` check passes. With `System.nanoTime()` the difference stays near 1000, perhaps a poll interval more, and the check fails as it should. A backward move is just as bad: a correct dialog could yield a negative elapsed time and fail, and a stuck one could keep the loop running long past its 8000 ms limit.

I keep the limits of 5000 and 8000 and the 100 ms poll. The start is still read before `show()`, since reading it afterwards could miss part of the delay and fail a correct dialog. The poll means a close slightly before five seconds can still be noticed just after it; that tolerance exists today, and removing it would need control over the dialog's own thread. The elapsed value is read once after the loop, so that both final assertions can report the same figure. I also assert that the prompt is open right after `show()`, so that failure is named directly and does not surface as a short delay.

Nothing here touches the dialogs themselves, and every present expectation stays in some form. The new starting conditions, such as a visible divider on a type 0 dialog and a cancel press that works without a listener, follow from what the comments and test names already promise. They still have to be checked by running the class. If one of them fails, the dialog should be examined before the expectation is relaxed.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,6 +57,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a button of an open dialog and expects the press to close it. The state before the
+     * press is checked too: a dialog that never opened is also "not showing", and performClick
+     * works on a hidden button that no user could press.
+     */
+    private static void clickToClose(Dialog dialog, int buttonId) {
+        assertTrue("the dialog is not open before the click", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertFalse("the click left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Checks the visibility of the alert panel and of the loading panel together, as only one of
+     * them may be shown at a time.
+     */
+    private static void assertPanels(ConfirmDialog dialog, int alert, int loading) {
+        assertEquals(alert, dialog.findViewById(R.id.confirm_alert_view).getVisibility());
+        assertEquals(loading, dialog.findViewById(R.id.confirm_loading_view).getVisibility());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Test
     public void confirmDialogShowsItsTextsAndEachButtonClosesItAndTellsItsListener() {
         List<String> clicks = new ArrayList<>();
@@ -73,14 +104,17 @@
         // Button labels come from the dialog itself; no text was set for them here.
         assertEquals("确定", text(dialog, R.id.confirm_ok));
         assertEquals("取消", text(dialog, R.id.confirm_cancel));
-
-        // Each button both dismisses the dialog and calls its listener, so the dialog is shown
+        // A hidden view keeps its text, so the texts above count only if their views are visible.
+        // clickToClose checks the same for the two buttons.
+        assertEquals(View.VISIBLE, dialog.getTv_title().getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_content).getVisibility());
+
+        // Each button both dismisses the dialog and calls its own listener, so the dialog is shown
         // again before the cancel click.
-        dialog.findViewById(R.id.confirm_ok).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.confirm_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, R.id.confirm_ok);
+        assertEquals(List.of("confirm"), clicks);
+        dialog.show();
+        clickToClose(dialog, R.id.confirm_cancel);
         assertEquals(List.of("confirm", "cancel"), clicks);
     }
 
@@ -88,25 +122,37 @@
     public void confirmDialogButtonsWithoutListenerDismissAndTypesSwitchPanels() {
         ConfirmDialog dialog = new ConfirmDialog(activity, 0);
         dialog.show();
+        // Type 0 opens with the alert panel, and with the cancel button and the divider visible.
+        // Without this the GONE checks below would also pass if the two never appeared.
+        assertPanels(dialog, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn_divider).getVisibility());
         dialog.setConfirmText("知道了");
+        assertEquals("知道了", text(dialog, R.id.confirm_ok));
         // Hiding the cancel button also hides the divider between the buttons; the title stays
         // hidden while none has been set.
         dialog.showCancelButton(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_btn_divider).getVisibility());
         assertEquals(View.GONE, dialog.getTv_title().getVisibility());
-        dialog.findViewById(R.id.confirm_ok).performClick();
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, R.id.confirm_ok);
 
         // Type 7 opens with the loading panel shown and the alert panel hidden; changeAlertType(0)
-        // swaps them on the shown dialog.
+        // swaps them on the shown dialog, which stays open.
         ConfirmDialog loading = new ConfirmDialog(activity, 7);
         loading.show();
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.confirm_loading_view).getVisibility());
-        assertEquals(View.GONE, loading.findViewById(R.id.confirm_alert_view).getVisibility());
+        assertPanels(loading, View.GONE, View.VISIBLE);
         loading.changeAlertType(0);
-        assertEquals(View.GONE, loading.findViewById(R.id.confirm_loading_view).getVisibility());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.confirm_alert_view).getVisibility());
+        assertPanels(loading, View.VISIBLE, View.GONE);
+        assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelButtonWithoutListenerDismisses() {
+        // The cancel button is hidden in the test above, so it gets a dialog of its own.
+        ConfirmDialog dialog = new ConfirmDialog(activity, 0);
+        dialog.show();
+        clickToClose(dialog, R.id.confirm_cancel);
     }
 
     private final List<Object> settingEvents = new ArrayList<>();
@@ -132,32 +178,37 @@
 
         // The action button dismisses the tip and starts this app's details settings screen for a
         // result, using a package: URI that names the app.
-        dialog.findViewById(R.id.tv_action).performClick();
-        assertFalse(dialog.isShowing());
+        // Nothing is started before the click, and the click starts that one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        clickToClose(dialog, R.id.tv_action);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void promptDialogDismissesItselfAfterFiveSeconds() throws InterruptedException {
         PromptDialog dialog = new PromptDialog(activity);
         dialog.setContent("保存成功");
-        // Taken before show, so the elapsed time measured below covers the whole delay.
-        long shown = System.currentTimeMillis();
-        dialog.show();
+        // Taken before show, so the elapsed time measured below covers the whole delay. nanoTime
+        // ignores adjustments of the wall clock, which could otherwise pass for the delay.
+        long shown = System.nanoTime();
+        dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("保存成功", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
         assertNotNull(((android.widget.ImageView) dialog.findViewById(R.id.iv_dialog)).getDrawable());
 
         // Its own thread sleeps 5 s and then dismisses through the main looper.
-        while (dialog.isShowing() && System.currentTimeMillis() - shown < 8000) {
+        while (dialog.isShowing() && elapsedMillis(shown) < 8000) {
             // Sleeping lets the dialog's own thread run; idling the main looper then runs the
             // dismiss it posted. The loop gives up after 8000 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        long elapsed = elapsedMillis(shown);
+        assertFalse("still open after " + elapsed + " ms", dialog.isShowing());
         // At least 5000 ms passed, so the dialog did not close before its delay.
-        assertTrue(System.currentTimeMillis() - shown >= 5000);
+        assertTrue("closed after only " + elapsed + " ms", elapsed >= 5000);
     }
 }
